The text field view factory only understands keyboardType as a position in the key type list. It accepts an integer, or a string holding exactly a decimal number. A string naming a key type, such as "IDENTY", quietly falls back to the first key type. So does a number with stray spaces around it, or a long. Dart code has to hard-code ordinal positions, which break silently if the enum is ever reordered. The factory should also accept key type names, ignoring case and surrounding blanks. Indices must keep working as they do today, and so must every fallback.

Right now `create` reads `keyboardType` from the params map and handles it inline. A null value gives `KeyboardUtil.KeyType.IDENTY`. Anything else starts from index 0. A `String` goes through `Integer.parseInt`, an `Integer` is used directly, and every other type keeps 0. An index below zero or at or above `values().length` is reset to 0. The result is `values()[type]`. A comment already notes that the null case and the failure case agree only if IDENTY is the first constant.

The gap is that a string is only ever read as an ordinal. Passing "IDENTY" from Dart is the most readable way to ask for that keyboard, but `parseInt` throws on it. The catch swallows the exception and the caller gets `values()[0]` with no sign that the name was ignored. The same happens to " 2 " with padding, because `parseInt` does not trim. Ordinals are also fragile across releases of the key type enum, while names stay stable. That makes names the better thing for Dart code to send.

I want the factory to accept both forms. I am moving the resolution out of `create` into a private static `resolveKeyType(Object)`, backed by a small `keyTypeAt(KeyType[], long)` that does the bounds check. That way `create` reads as one line for the key type, like the title and value handling below it. The helper keeps the existing ordering of rules. Null gives IDENTY. `Integer` and `Long` are indices. A string is trimmed and first tried as a number, so today's "1" keeps meaning index 1. Only if that fails is it compared with each constant's `name()` using `equalsIgnoreCase`. Anything left over, and any index out of range, gives `values()[0]`, exactly as before.

I considered `KeyType.valueOf(text.toUpperCase(...))`. It throws on unknown names, so it would need its own catch. It also assumes every constant name is upper case, and only IDENTY shows that here. Looping over `values()` and comparing ignoring case makes no assumption about how the other constants are spelled, and needs no new import. I also chose to try the number before the name. A purely numeric string can never be a Java enum constant name, so the order costs nothing and keeps current numeric strings unchanged.

`Long` is accepted because the standard codec sends a Dart int as a `Long` when it does not fit in 32 bits. Such a value is far outside the enum's range, so it still ends at `values()[0]`. Parsing strings with `Long.parseLong` instead of `Integer.parseInt` works the same way. "99999999999" used to throw and give 0. Now it parses, fails the bounds check, and gives 0. The bounds check runs on the long before the cast to int, so no large value can wrap into range. Only a `NumberFormatException` is caught now, since that is all `parseLong` throws.

Some examples. With keyboardType "IDENTY", the present code gets a parse failure and returns `values()[0]`. The new code fails the numeric parse, matches the name and returns `KeyType.IDENTY`, whatever its position. With " 1 ", the present code returns `values()[0]`. The new code trims to "1" and returns `values()[1]` when the enum has at least two constants, or `values()[0]` otherwise. With the integer 1, both versions return `values()[1]` under the same condition. With a missing keyboardType, both return IDENTY.

Some behaviour stays the same. An empty or all-blank string still gives `values()[0]`, because nothing parses and no constant is named "". A negative number still falls back to 0. A Boolean or a Double still falls through to `values()[0]`, as it did when every other type kept 0. The asymmetry the old comment described, where missing means IDENTY and unresolvable means the first constant, is deliberately kept. Changing it would alter a default callers may rely on. Instead, the new helper's doc comment states it plainly, and the old inline comment goes away with the block it described.

The file header says keyboardType selects by index. That becomes false, so I am rewording it to say index or constant name. The plugin registers this factory under "zenvelix_text_field" with the messenger. The constructor and the `create` signature do not change, so registration is unaffected. The title and value handling and the builder calls stay as they are.

A test should pin down several cases. A name in any case and with padding resolves to that constant. Numeric strings and Integers select the same index as before. Out-of-range Integers and Longs, unparsable strings and unsupported types all give `values()[0]`. A missing key gives IDENTY. It would also be worth checking that a string like "+1" still resolves to index 1, since both `parseInt` and `parseLong` accept the plus sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field platform view from the creation arguments Dart sends, read as a map.
- * keyboardType selects the key type by index, while title and value are converted with toString.
+ * keyboardType selects the key type by index or by constant name, while title and value are
+ * converted with toString.
  * Each argument falls back to a default when absent, and then Builder makes the view.
  */
 package mivevan.android.keyboard;
@@ -33,29 +34,7 @@
         }
         Log.d("flutter", "[zenvelix_keyboard] create keyboard view in TextField args: " + args);
         Map<String, Object> params = (Map<String, Object>)args;
-        Object keyboardType_ = params.get("keyboardType");
-        // A missing keyboardType gives IDENTY, while one that is present but unparsable or out of
-        // range gives values()[0]; the two match only if IDENTY is the first constant.
-        KeyboardUtil.KeyType keyType = KeyboardUtil.KeyType.IDENTY;
-        if (keyboardType_ == null) {
-            keyType = KeyboardUtil.KeyType.IDENTY;
-        } else {
-            int type = 0;
-            final int keyboardArrayLength = KeyboardUtil.KeyType.values().length;
-            // Strings are parsed and Integers used as they are; any other type keeps 0.
-            if (keyboardType_ instanceof String) {
-                try {
-                    type = Integer.parseInt((String) keyboardType_);
-                } catch (Throwable e) {
-                }
-            } else if (keyboardType_ instanceof Integer) {
-                type = (Integer) keyboardType_;
-            }
-            if (type < 0 || type >= keyboardArrayLength) {
-                type = 0;
-            }
-            keyType = KeyboardUtil.KeyType.values()[type];
-        }
+        KeyboardUtil.KeyType keyType = resolveKeyType(params.get("keyboardType"));
         
         ZenvelixTextFieldView.Builder builder = new ZenvelixTextFieldView.Builder(context, viewId, messenger);
         builder.setKeyType(keyType);
@@ -77,4 +56,41 @@
         builder.setValue(value);
         return builder.build();
     }
+
+    /**
+     * Resolves the keyboardType argument. A missing value gives IDENTY. Integers and Longs, and
+     * strings holding a decimal number, select a constant by index; any other string is matched
+     * against the constant names, ignoring case and surrounding blanks. Anything that cannot be
+     * resolved, including an index out of range, gives values()[0]; that matches the missing case
+     * only if IDENTY is the first constant.
+     */
+    private static KeyboardUtil.KeyType resolveKeyType(Object keyboardType_) {
+        if (keyboardType_ == null) {
+            return KeyboardUtil.KeyType.IDENTY;
+        }
+        final KeyboardUtil.KeyType[] keyTypes = KeyboardUtil.KeyType.values();
+        if (keyboardType_ instanceof Integer || keyboardType_ instanceof Long) {
+            return keyTypeAt(keyTypes, ((Number) keyboardType_).longValue());
+        }
+        if (keyboardType_ instanceof String) {
+            String text = ((String) keyboardType_).trim();
+            try {
+                return keyTypeAt(keyTypes, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+            }
+            for (KeyboardUtil.KeyType keyType : keyTypes) {
+                if (keyType.name().equalsIgnoreCase(text)) {
+                    return keyType;
+                }
+            }
+        }
+        return keyTypes[0];
+    }
+
+    private static KeyboardUtil.KeyType keyTypeAt(KeyboardUtil.KeyType[] keyTypes, long index) {
+        if (index < 0 || index >= keyTypes.length) {
+            return keyTypes[0];
+        }
+        return keyTypes[(int) index];
+    }
 }
